When the user presses the next or back button in the audio notification, the receiver moves the news player forward or backward, but nothing else in the app learns about it. Play and cancel report to the listener given at construction, while next and back reach the media controller only. A screen that shows the current item therefore cannot follow a track change started from the notification. Screens should be able to opt in to hearing about next and back presses. Code that constructs the receiver today must keep working unchanged.

The receiver maps four broadcast actions onto the shared NewsMediaController. Every branch first sets the player type to 2. The play branch toggles playback and then calls audioNotificationListener.actionPlay(). The cancel branch calls stopCancelNotification() and then actionCancel(). The next and back branches call next() and back() and stop there. The header comment says this outright: only play and cancel notify the listener. The gap is not an oversight in one branch. The listener type, AudioNotificationListener, simply has no methods for skipping, so the receiver has nothing to call.

The obvious fix would be to add actionNext and actionBack to AudioNotificationListener. That interface lives in another package, and the main activity builds the receiver with an anonymous implementation of it. Adding abstract methods there would break that anonymous class, and every other implementer, until each one is updated. It also forces every user to care about skips. I would rather keep that contract as it is and give the receiver a second, optional listener. I nest it in the receiver as an interface with actionNext() and actionBack(), and provide a setter for it. The constructor keeps its single argument, so the existing construction and the four filter.addAction calls still compile and behave the same.

I call the new listener after the controller call, not before it. That way a screen asking the controller for the current item sees the item it has just moved to. This matches the play and cancel branches, which also notify only after the controller has acted. Setting the player type to 2 stays first in both branches, exactly as now.

The skip listener is optional, so both new calls check it for null. This is not a defensive habit added for its own sake. Null is the documented default, meaning "nobody asked", and it must leave next and back doing exactly what they do today. The existing listener keeps its stricter rule: the constructor's comment still says it must be non-null, and the play and cancel branches still call it without a check. I keep the two rules separate so that I do not quietly change the contract of the existing one. The setter's comment states that null is allowed and what it means, so someone can also pass null to detach, for instance when the screen is destroyed.

Take a broadcast with action ACTION_AUDIO_NEXT and a skip listener set. Today this gives setPlayerType(2) then next(), and the screen hears nothing. With the change it gives setPlayerType(2), next(), then skipListener.actionNext(). With ACTION_AUDIO_BACK and no skip listener set, both today and afterwards it gives setPlayerType(2) then back() and nothing more. ACTION_AUDIO_PLAY and ACTION_AUDIO_CANCEL are not touched and still call only the original listener. Unknown actions still match no branch. An intent without an action still throws at the first equals, as the existing comment warns.

Besides the two branches, the header comment has to change, because its last sentence would become false. The new field sits next to the existing listener field. The interface and setter go right after the constructor, where a reader looks for how to wire the receiver up. Other files keep working untouched. The main activity can later call setSkipListener on its existing instance, but that is its own change.

A test should pin down four things. First, with a skip listener set, next and back each fire the matching callback exactly once, after the controller's next() or back(). Second, with no skip listener, both actions still reach the controller and nothing throws. Third, play and cancel never touch the skip listener. Fourth, setting the skip listener back to null stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns four action broadcasts into commands on the shared NewsMediaController singleton, setting
- * its player type to 2 before each command. Only the play and cancel actions also notify the
- * listener given at construction, while next and back reach the controller alone.
+ * its player type to 2 before each command. The play and cancel actions also notify the listener
+ * given at construction. The next and back actions notify an optional skip listener after the
+ * controller has moved, if one has been set, and otherwise reach the controller alone.
  */
 package com.garlenia.pritalor.service;
 
@@ -18,12 +19,31 @@
     public static final String ACTION_AUDIO_CANCEL = "ACTION_AUDIO_CANCEL";
     public static final String ACTION_AUDIO_BACK = "ACTION_AUDIO_BACK";
     private AudioNotificationListener audioNotificationListener;
+    private SkipListener skipListener;
 
     /**
      * The listener must be non-null, because the play and cancel branches call it without a check.
      */
     public AudioNotificationReceiver(AudioNotificationListener audioNotificationEvent) {
         this.audioNotificationListener = audioNotificationEvent;
+    }
+
+    /**
+     * Receives next and back actions after the controller has handled them, so that a screen can
+     * follow a track change that a notification button caused.
+     */
+    public interface SkipListener {
+        void actionNext();
+
+        void actionBack();
+    }
+
+    /**
+     * Sets the listener for next and back actions. It may be null, in which case those actions
+     * reach the controller alone.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -50,6 +70,9 @@
         } else if (action.equals(ACTION_AUDIO_NEXT)) {
             NewsMediaController.getInstance().setPlayerType(2);
             NewsMediaController.getInstance().next();
+            if (skipListener != null) {
+                skipListener.actionNext();
+            }
         } else if (action.equals(ACTION_AUDIO_CANCEL)) {
             NewsMediaController.getInstance().setPlayerType(2);
             NewsMediaController.getInstance().stopCancelNotification();
@@ -58,6 +81,9 @@
             NewsMediaController.getInstance().setPlayerType(2);
 
             NewsMediaController.getInstance().back();
+            if (skipListener != null) {
+                skipListener.actionBack();
+            }
         }
     }
 }
